When loading older or newer messages while scrolling fails, the loading row is simply hidden and nothing else happens. No error is shown and nothing asks again. A single dropped request on a shaky connection therefore leaves the conversation stuck at that end until the user scrolls away and back. The scroll load should cope with such passing failures itself. It should ask for the same page again a few times before giving up, keeping the loading row visible meanwhile. Only once those tries are used up should it fall back to hiding the row.

Today `invoke` picks the anchor, meaning the presenter's first message when scrolling to the top or its last message otherwise. It shows the loading row at that end and sends one `getMessageByIDPagingOnScroll` request. On success the generated items go to `view.getMessageSuccess`, and a page with fewer than 20 items marks that end finished. On failure the callback only calls `view.showLoadingInPagingView(false, isScrollTop)`. The comment there says, on purpose, that no toast is shown. So the user gets no signal and the code makes no second attempt. The user sees the row appear and vanish, and the page they scrolled for never arrives.

The cause is that the request is built and subscribed inline in `invoke`, with nothing that can run it again. The fix is to move the request and its callback into a private method that takes the attempt number. The failure branch then calls that method again while attempts remain. Only the last failure hides the loading row. I cap this with a constant of 3 attempts, counting the first, so a dead connection costs at most three quick requests and not an endless loop.

There are two other routes, and I reject both. One is to call `invoke` again from `onFailure`. That would re-read `access$getFirstMessage$p` or `access$getLastMessage$p` and call `showLoadingInPagingView(true, ...)` again. A first-page load may have moved the presenter's anchors in the meantime, so a retry could quietly ask for a different page than the one that failed. The other is to surface the error to the view. The view calls this file already makes include nothing for that, and the comment shows that staying silent here is deliberate. So I capture the anchor and the `MessageBoxResponse` once in `invoke` and pass the same objects to every try. I pass the objects and not their ids, because this file never names the id types. The ids are still read through `getMessageBoxId()` and `getMessageId()` exactly as now, so a null anchor or message box still sends a null id.

The loading row is shown once, in `invoke`, and stays up across retries. The retry path returns before the hide call, so the view never flickers between tries. The new method returns `Unit` so that `invoke` can end with `return requestPage(view, isScrollTop, messageBox, anchor, 1);`. The existing trailing `return Unit.INSTANCE;` then belongs to the new method. The callback ignores that result when it retries. Each try still hands its disposable to `access$setDisposableGetAllMessage$p`, so the presenter always holds the live attempt and can dispose it. Because the subscription goes through `subscribeWithLifecycle(view, ...)`, a detached view probably gets no callback at all, and so no retry starts after the screen is gone.

The retry fires immediately, with no delay. A backoff would need a scheduler or timer that this file does not use. With a small fixed count, immediate retries still help with one-off drops and cost little when the network is truly down. If a delay turns out to be needed, it can be added later inside the new method without touching the caller in the presenter. That caller keeps constructing `GetMessageOnScrollAction(this, scrollTop)` and running it through `runIfViewAttached`, so it needs no change.

Take an example where an older page is requested and the first request fails with any message. Now the row is hidden and no items arrive. With the change, a second request goes out with the same anchor message id and `true` for the direction. Suppose it returns 12 messages. Then `getMessageSuccess` receives their items and `setNoMoreDataLoading(true)` marks the top finished. Now take three failures in a row. With the change, attempts 1 and 2 each start the next one, and attempt 3 hides the row with `showLoadingInPagingView(false, true)`. That is the same final state as today, reached two requests later.

The success branch does not change. The 20-item threshold, the null-data check and the call order there stay as they are. The comments also need mending. The failure comment now describes what happens once the tries are used up. The header and class documentation mention the bounded retry from the same anchor.

A test should use a fake `ApiService` that fails a set number of times. It should check that the request count is min(failures + 1, 3) and that every request carries the same message id. It should check that `showLoadingInPagingView(true, ...)` is called exactly once. It should also check that `showLoadingInPagingView(false, ...)` is called only after the third failure and never when a retry succeeds.

@@ -3,7 +3,8 @@
  * the conversation. The presenter's oldest or newest loaded message is the anchor, and the loading
  * row and end-of-data mark go to that same end. The items are passed to the view with the
  * direction so it can place them. It does not reseed the presenter's paging state as the
- * first-page loads do.
+ * first-page loads do. A page that fails is asked for again, from the same anchor, a bounded
+ * number of times before the loading row is hidden; the row stays up while those tries run.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails;
 
@@ -20,9 +21,15 @@
 
 /**
  * Loads the next page while scrolling: older messages (scrollTop true) from the oldest one shown,
- * or newer ones from the newest one shown.
+ * or newer ones from the newest one shown. A failed page is retried before giving up.
  */
 final class GetMessageOnScrollAction extends Lambda<Unit> implements Function1<FileUploadView, Unit> {
+    /**
+     * How many times one page is requested before a failure is accepted. The first request
+     * counts, so 3 means up to two further tries from the same anchor.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final ConversationDetailPresenter presenter;
     final Boolean scrollTop;
 
@@ -41,6 +48,16 @@
                 : ConversationDetailPresenter.access$getLastMessage$p(presenter);
         MessageBoxResponse messageBox = ConversationDetailPresenter.access$getMessageBox$p(presenter);
         view.showLoadingInPagingView(true, isScrollTop);
+        return requestPage(view, isScrollTop, messageBox, anchor, 1);
+    }
+
+    /**
+     * Sends one page request and handles its result. The anchor and message box are taken once in
+     * invoke and passed to every try, so a retry asks for the very page the first try asked for
+     * even if the presenter's oldest or newest message has moved meanwhile.
+     */
+    private Unit requestPage(FileUploadView view, boolean isScrollTop, MessageBoxResponse messageBox,
+            MessageDetailResponse anchor, int attempt) {
         ApiService apiService = presenter.getDataModule().getApiService();
         RxUtility.companion.subscribeWithLifecycle(view,
                 ApiService.DefaultImpls.getMessageByIDPagingOnScroll$default(apiService, null,
@@ -60,8 +77,14 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Failure only hides this end's loading row; unlike the first-page loads,
-                        // no error toast is shown.
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The loading row is still showing, so the next try starts without
+                            // touching it. Its disposable replaces this one's in the presenter.
+                            requestPage(view, isScrollTop, messageBox, anchor, attempt + 1);
+                            return;
+                        }
+                        // Once the tries are used up, failure only hides this end's loading row;
+                        // unlike the first-page loads, no error toast is shown.
                         view.showLoadingInPagingView(false, isScrollTop);
                     }
                 }, disposable -> {
